Opening a favorite hands the view two different kinds of entry. When the detail request fails, the fallback college, institute, major or NotFree object carries the favorite's Music. When the request succeeds, the fetched object goes to the view without it, so the view cannot tell which favorite it came from. A reply that is null or of the wrong type is passed on as null, or crashes the callback before the view hears anything. Every opened favorite should reach the view linked to its Music, and an unusable reply should be handled like a failed request.

The presenter routes a tapped favorite by its host type to one of four loaders. Each loader asks a server for the full object and gives the result to the matching collect method on the view. Every loader has two paths. The onFail path builds a minimal object from the host's id, image and nick, and it also calls setMusic(music), so the view receives the entry together with the favorite it came from. The onSuccess path casts the reply and passes it on through a small handle method. It never attaches the Music, and the comment above handleCollege says so openly.

That leaves the view with an inconsistency it cannot resolve. After a good network reply it gets a richer object that has lost its link to the favorite. After a failed request it gets a poorer object that keeps the link. Whatever the fragment does with that link, for example removing the favorite or marking the entry as coming from the favorites list, works only when the network failed. That is backwards. The loader already holds the Music as a final parameter, so the information is there. It just is not used on the success path.

The second gap is the shape of the reply. In openCollege and openInstitute the reply goes through a plain cast. In openMajor and openNotFree it goes through Class.cast. Both kinds of cast let null through and throw ClassCastException for any other wrong type. The cast sits outside every try block in these callbacks, and the existing comment in openMajor already points this out. Suppose the server layer hands back null. Then collectMajor(null) or collectCollege(null) reaches the view inside the handle method's try. The view gets a null entry, and any exception it throws is swallowed. Suppose the reply is some other object, a String for instance. Then onSuccess throws before the handle method runs, and the view is told nothing at all, even though the presenter knows how to build a usable fallback.

The feature I want is that every opened favorite arrives at the view linked to its Music, whichever path produced it, and that an unusable reply falls back the same way a failed request does. Each onSuccess first checks the reply with instanceof against the expected class. If the check fails, it calls onFail() and returns. Otherwise it casts, calls setMusic(music) on the fetched object, and hands it to the existing handle method.

Calling onFail() from onSuccess is the simplest way to reuse the fallback, and it keeps the fallback logic in one place per loader. I could instead pull the four fallback constructions into a shared helper. But College, Institute, Major and NotFree are separate bean types with no common supertype that this code relies on. A helper would need four overloads anyway, and the duplication would only move elsewhere. onFail is already a method of the same anonymous callback, so calling it from onSuccess needs no new plumbing. The instanceof check also covers null, because null instanceof College is false, so a single condition handles both the null reply and the wrong-type reply.

I attach the Music in onSuccess rather than in the handle methods. That keeps the four handle methods as they are and puts the check and the attachment in one spot per loader. setMusic on a freshly cast object is a plain setter, so leaving it outside the try is no more risky than the cast itself. The handle methods keep their try blocks around the view call. As before, an exception from the view is dropped.

I considered attaching the Music only when the fetched object has none. That would need a getter, and none is used anywhere in this file, so I do not want to rely on one existing with a particular name. Overwriting is also the right behaviour here. The Music that was tapped is, by definition, the favorite this entry was opened from.

Some comments become false and need to change. The file header says that a minimal object is built when a detail request fails. It should say that this also happens when the reply is unusable, and that the Music is attached on both paths. The comment above handleCollege says the Music is not attached unlike in the fallback, so it has to describe the new behaviour. The comment in openMajor warns that Class.cast throws outside any try block and that handleMajor is never reached. After the change that situation cannot occur, because the instanceof check runs first, so I replace that comment with one about the fallback and the attachment. The fallback comments in the onFail methods stay accurate as written.

There are two concrete cases to check. First, a college favorite whose host id is 7 and whose detail request succeeds with a College named "A". Today the view receives that College without a Music. With the change it receives the same College, with the tapped Music set on it, and nothing else about the object differs. Second, a major favorite whose host has id 12, image "m.png" and nick "Maths", where the server layer returns null. Today collectMajor(null) is called. With the change, onFail runs and the view receives a Major with id 12, logo "m.png", name "Maths" and the Music attached, exactly as if the request had failed. If the reply were a String instead, today nothing reaches the view. With the change the same fallback Major arrives.

Nothing else the view observes changes. onItemClick routes the same types to the same loaders, and types other than 2 through 5 are still ignored. loadFavorites is untouched. The request arguments, including the false flags for colleges, institutes and majors and the true flag and argument order for NotFree, stay exactly as they are. The fragment calls loadFavorites and onItemClick and creates the presenter, and none of those signatures move.

A test should pin down three things per loader. A successful reply of the right type reaches the matching collect method with the tapped Music set on it. A null reply produces the fallback object built from the host's id, image and nick. A reply of the wrong type also produces that fallback instead of an exception escaping onSuccess. For NotFree the test should drive QualityServer's callback, and for the others UniversityServer's, since the routing through onItemClick is the same either way.

@@ -2,9 +2,10 @@
  * Drives the favorites screen. loadFavorites fetches the user's collection from MusicServer as a
  * list of Music and shows it. A tap on an entry is routed by its host's type to one of four
  * loaders. Each loader fetches the full College, Institute, Major or NotFree by the host id and
- * hands it to the matching collect method of MyFavFragment. When a detail request fails, the
- * loader builds a minimal object from the host's id, image and nick, so the view still receives an
- * entry. The presenter keeps no fields, and every result goes straight to the view.
+ * hands it to the matching collect method of MyFavFragment. When a detail request fails, or its
+ * reply is null or of the wrong type, the loader builds a minimal object from the host's id, image
+ * and nick, so the view still receives an entry. On both paths the tapped Music is attached to the
+ * object. The presenter keeps no fields, and every result goes straight to the view.
  */
 package com.tortenex.collegeinfo.mvp.presenter.me;
 
@@ -88,7 +89,16 @@
         UniversityServer.getInstance().loadCollege(false, getV().getLifecycleProvider(), music.getHost().getId(), new MyCallback() {
             @Override
             public void onSuccess(Object data) {
+                // A reply that is not a College, null included, is treated like a failed request,
+                // so the view still gets the entry built from the host.
+                if (!(data instanceof College)) {
+                    onFail();
+                    return;
+                }
                 College college = (College) data;
+                // The Music is attached as in the fallback, so the view can tell which favorite
+                // the entry belongs to.
+                college.setMusic(music);
                 handleCollege(college);
             }
 
@@ -110,8 +120,8 @@
                 }
             }
 
-            // The fetched College is passed on as received; the Music is not attached to it,
-            // unlike in the fallback.
+            // The fetched College arrives here with the Music already attached in onSuccess,
+            // just like the fallback.
             public void handleCollege(College college) {
                 try {
                     getV().collectCollege(college);
@@ -125,7 +135,13 @@
         UniversityServer.getInstance().loadInstitute(false, getV().getLifecycleProvider(), music.getHost().getId(), new MyCallback() {
             @Override
             public void onSuccess(Object data) {
+                // An unusable reply falls back to the entry built from the host.
+                if (!(data instanceof Institute)) {
+                    onFail();
+                    return;
+                }
                 Institute institute = (Institute) data;
+                institute.setMusic(music);
                 handleInstitute(institute);
             }
 
@@ -159,9 +175,14 @@
         UniversityServer.getInstance().loadMajor(false, getV().getLifecycleProvider(), music.getHost().getId(), new MyCallback() {
             @Override
             public void onSuccess(Object data) {
-                // Class.cast throws ClassCastException, outside any try block, if the reply is not
-                // a Major, and then handleMajor is never reached.
+                // A reply that is not a Major, null included, falls back to the entry built from
+                // the host, so the cast below cannot fail.
+                if (!(data instanceof Major)) {
+                    onFail();
+                    return;
+                }
                 Major major = Major.class.cast(data);
+                major.setMusic(music);
                 handleMajor(major);
             }
 
@@ -197,7 +218,13 @@
         QualityServer.getInstance().getQualityDetail(music.getHost().getId(), true, getV().getLifecycleProvider(), new MyCallback() {
             @Override
             public void onSuccess(Object data) {
+                // An unusable reply falls back to the entry built from the host.
+                if (!(data instanceof NotFree)) {
+                    onFail();
+                    return;
+                }
                 NotFree notFree = NotFree.class.cast(data);
+                notFree.setMusic(music);
                 handleNotFree(notFree);
             }
 
